The USB reader thread dies on a single bad length field. When the two length bytes after a frame start announce more than the 4096-byte frame buffer can hold, the reader keeps collecting bytes until it writes past the buffer. The exception ends the thread, and no more USB data is received until the port is reopened. The same happens when the byte where the 0x06 end should be is something else and the stream runs on without a new start. A length split across two reads is also rebuilt wrongly when its high byte is 0x80 or above. A corrupt frame should be dropped, and the reader should carry on with the next frame.

The reader collects a frame into a local `frame` array of 4096 bytes. When the start byte 0x04 arrives after eight 0x55 bytes, it reads `frameLen` from the next two bytes, sets `recLen` to 0 and turns `host.receiving` on. From then on, every byte is stored with `frame[recLen++] = rec[i]`. The frame completes only when a 0x06 arrives at exactly `recLen == frameLen+3`. Nothing compares `frameLen` with the buffer size. Nothing stops collecting once `recLen` has passed `frameLen+3`.

Two failures follow. If the length bytes are corrupt, say low 0x10 and high 0x80, `frameLen` is 32784. The reader stores bytes until `recLen` reaches 4096, and the next store throws ArrayIndexOutOfBoundsException. The catch block prints the trace and returns, so the thread is gone for good. The second failure comes when the length is sane but the byte at position `frameLen+3` is not 0x06. Then `recLen` steps past the only value that could ever match, and bytes keep piling up. A new sync sequence still rescues it, because the 0x04 after eight 0x55 clears `host.receiving`. But if more than the rest of the buffer arrives before that, the same exception ends the thread.

There is also a slip in the path that rebuilds a length split across reads. With two pending bytes, it computes `(rec[0]<<8)+(host.pending[1]&0xff)` without masking `rec[0]`. A high byte of 0x80 gives -32768 + 0x10 = -32752. `frameLen+3` is then negative and can never equal `recLen`, so that frame also runs into the buffer end. The other branch, and the in-read header, mask both bytes. So the fix here is simply `(rec[0]&0xff)`, which gives 32784 for the same bytes, as the other paths would.

For the length check, I want one bound that matches how the buffer is filled. A complete frame holds the 0x04, the two length bytes, `frameLen` body bytes and the 0x06. That is `frameLen+4` bytes, so the largest acceptable length is `frame.length - 4`. I keep that bound in a local `maxFrameLen` next to the buffer, so the two places that read a length compare against the same value. In the in-read header, `host.receiving` is already false at that point, because the sync branch just cleared it. On a bad length I reset `recLen` and `continue` the byte loop, so the start byte is not stored. In the split-length path, the frame has already been marked as receiving, with one or two bytes in `frame`. There I turn `host.receiving` off and reset `recLen`, and the rest of the read is scanned as ordinary non-frame bytes.

For the missing terminator, I add a branch after the 0x06 check. It fires while receiving once `recLen >= frameLen+3` and the completion branch did not take the byte. `recLen` grows by one per byte, so this fires exactly at the terminator position. The frame is dropped there instead of growing. This loses nothing that works today, because such a frame could never have completed anyway. The branch cannot fire early. After a split-length header `recLen` is at most 2 while `frameLen+3` is at least 3, and the header branch sits earlier in the same else-if chain. The short-pending path that `continue`s before the loop never reaches this branch.

I could instead cap stores at `frame.length` inside the append. That would still leave the reader collecting garbage until a sync happens to arrive, and it would not reject impossible lengths at the header. Rejecting early means the next valid start is picked up cleanly. The sync counting, the 0603 filter and the dispatch of complete frames stay as they are. Dropped frames get a short console line, the same way the 0603 filter reports itself.

The class comment says how a frame ends. I extend it to state that an oversized length, or a wrong byte at the end position, drops the frame and the reader waits for the next start.

A test should cover several cases. A header with length bytes 0x10 0x80 followed by a few thousand bytes must leave the thread alive and must not call `dispatchByte`. A following valid frame must still be dispatched. A frame of length 5 whose ninth byte is 0x07 must be dropped. The split case should also be covered: 0x04 and 0x10 at the end of one read, then 0x80 at the start of the next. That frame must be rejected, not left collecting with a negative length.

@@ -2,7 +2,9 @@
  * Thread that reads raw USB bytes, through UsbChannel when UsbHost.mode is 1 or host.stream when
  * it is 0, and cuts them into frames until host.stopRequested is set. A frame starts with 0x04
  * after eight 0x55 bytes, and the next two bytes give its length, low byte first. It ends at a
- * 0x06 once the length plus 3 bytes are collected. Complete frames go byte by byte to
+ * 0x06 once the length plus 3 bytes are collected. A length that does not fit the frame
+ * buffer, or a byte other than 0x06 where the end should be, drops the frame and the reader
+ * waits for the next start. Complete frames go byte by byte to
  * host.dispatchByte, and then the listener is notified. host.pending carries header bytes split
  * across reads.
  */
@@ -18,6 +20,8 @@
 	@Override
 	public final void run() {
 		byte[] frame=new byte[4096];
+		// Largest length whose frame (start byte, two length bytes, body and 0x06) fits in frame.
+		int maxFrameLen = frame.length - 4;
 		host.initPort();
 		host.pendingLen = 0;
 		byte[] rec = new byte[3072];
@@ -48,11 +52,18 @@
 							continue;
 						}else{
 							if(host.pendingLen == 2){
-								frameLen = (rec[0]<<8)+((host.pending[1]&0xff));
+								frameLen = ((rec[0]&0xff)<<8)+((host.pending[1]&0xff));
 							}else{
 								frameLen = ((rec[2-host.pendingLen]&0xff)<<8)+((rec[1-host.pendingLen])&0xff);
 							}
 							host.pendingLen = 0;
+							// A length the frame buffer cannot hold is dropped here, before any
+							// body byte is collected.
+							if (frameLen > maxFrameLen) {
+								System.out.println("丢弃超长帧 " + frameLen);
+								host.receiving = false;
+								recLen = 0;
+							}
 						}
 					}
 					// syncCount counts consecutive 0x55 bytes. Any other byte resets it, except a
@@ -82,6 +93,11 @@
 									break;
 								}else{
 									frameLen = ((rec[i+2]&0xff)<<8)+((rec[i+1])&0xff);
+									if (frameLen > maxFrameLen) {
+										System.out.println("丢弃超长帧 " + frameLen);
+										recLen = 0;
+										continue;
+									}
 								}
 								recLen = 0;
 								host.receiving = true;
@@ -104,6 +120,12 @@
 								}
 							}
 							recLen = 0;
+						}else if (host.receiving && recLen >= frameLen+3) {
+							// The byte at the terminator position is not 0x06, so the frame is
+							// corrupt and is dropped instead of growing past its length.
+							System.out.println("丢弃无结束符帧");
+							host.receiving = false;
+							recLen = 0;
 						}
 						if (host.receiving){
 							frame[recLen++] = rec[i];
